Searching with an empty or whitespace-only number field still sends a request to the analyze endpoint, with nothing after "n=". When the reply cannot be fully parsed, the list simply ends early or stays empty and the user is never told. Users should get a short message in both cases. A blank search should not send a request at all, and a partly read reply should be flagged as possibly incomplete.

The search button handler reads the EditText text and hides the keyboard. It then builds the query string and starts FetchTask mode 4, without ever looking at what was typed. If the field is cleared, the URL ends in "&n=&b=0" (or "&b=1"). The server probably answers with an empty or error reply, and the user sees an empty list with no hint why. In loadResults, every failure lands in a catch block that calls e.toString() and e.getMessage() and discards both. A reply that is not JSON, or a range array holding a non-object element, therefore produces a silent, truncated list.

For the input I reject only text that is blank after trimming. I do not reject non-digits and I do not trim what is sent. The comment above says the raw text goes into the query unchanged, and callers type numbers into searchInput and click the button, so anything non-blank must keep reaching FetchTask exactly as it does today. A stricter digit check is tempting, but it could refuse input the server accepts today. When the field is blank, the handler shows a short Toast, puts focus back on the field and returns before the request is built. The keyboard is not hidden in that branch because the user needs it to type.

For parsing I keep the current behaviour of showing whatever rows were built before the exception. The list still fills in and the adapter is still set after the catch. The only addition is a long Toast saying the results could not all be read, with the exception message appended when there is one. I considered making the inner loop skip bad range elements the way the outer loop does. That would change which rows appear, and it would still leave a non-JSON reply unreported, so telling the user is the smaller and more honest fix. loadResults is probably called from FetchTask on the UI thread, so showing a Toast there should be safe. That still has to be checked.

Both messages need android.widget.Toast, which is the only new import. No names, query parameters or row layout change. A null or empty exception message falls back to the bare sentence, so no "null" text appears.

As examples, with the field set to "" the handler currently requests the analyze URL with "n=&b=0". With the check it requests nothing and shows "Please enter a number to search for". The same happens for "   ", while " 1234" is still sent as-is. A reply of {"result":{"analyze":[{"i":"H","r":[5]}]}} currently shows just the header row H with no explanation. With the change it shows the same row plus a Toast starting "Could not read all search results: " followed by the JSONException text. A test should click searchButton with a blank searchInput and assert that no request is started. Another test should feed loadResults malformed JSON and check that the adapter is still set and the list is empty.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -105,6 +106,15 @@
             public void onClick(View view) {
                 // The raw text goes into the query without trimming or encoding.
                 String searchnum = searchInput.getText().toString();
+
+                // A blank field would send "n=" with no number, so the user is told instead and
+                // no request goes out.
+                if (searchnum.trim().length() == 0) {
+                    Toast.makeText(SearchActivity.this, "Please enter a number to search for",
+                            Toast.LENGTH_SHORT).show();
+                    searchInput.requestFocus();
+                    return;
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden first so it does not cover the results list when it fills
@@ -239,8 +249,13 @@
                 }
             }
         } catch (Exception e) {
-            e.toString();
-            e.getMessage();
+            // Rows parsed before the failure are still shown, but the user is told the list may
+            // be incomplete instead of it silently ending early.
+            String reason = e.getMessage();
+            String msg = "Could not read all search results";
+            if (reason != null && reason.length() > 0)
+                msg += ": " + reason;
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
         ResultAdapter adapter = new ResultAdapter(this, R.layout.searchrow, results);
